The network helpers wait as long as it takes. A GET or form POST to a server that never answers, or that accepts the connection and then goes silent, can block the calling thread with no limit. Callers such as the data loading and the feedback screen have no way to bound that wait. Callers should be able to give their own limits, in milliseconds, for connecting and for waiting on data. A request that runs past a limit should fail like any other failed request and return null. Existing calls must keep working exactly as they do now.

Both request helpers build a fresh `DefaultHttpClient` with `new DefaultHttpClient()` and touch nothing on it before `execute`. `httpPost` sets a User-Agent header and an entity. `httpGet` sets nothing at all. No connection timeout and no socket timeout are set anywhere in these lines, so the client's own defaults apply. With HttpClient those defaults are probably zero, which means no limit. A host that drops packets leaves the connect phase waiting until the operating system gives up. A server that accepts and then stops sending leaves `readLine` blocked with no limit at all. These are blocking calls, and the callers run them from activities and a service, so a hung request is a real risk.

What I want is an option rather than a new default. Today's callers, `PublicData` with `httpGet(urlStr)` and the feedback activity with `httpPost(url, pairs)`, must keep compiling and keep behaving as they do. I will add an overload of each helper that takes a connect timeout and a read timeout in milliseconds. The present signatures will delegate with zero for both. A caller that wants a bound passes its own numbers, and no caller changes behaviour without asking for it.

For the client I considered `new DefaultHttpClient(params)` with a fresh params object. That replaces the parameter set the client would otherwise build for itself, so even a call with no timeouts would drift from today's client. Instead, a small private `createClient(connectTimeoutMs, readTimeoutMs)` still calls `new DefaultHttpClient()` and then adjusts `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. It does this only when a value is positive. With zero for both, the client is the same kind of object, set up in the same way, as today. The only new imports are `HttpConnectionParams` and `HttpParams` from the HttpClient library the class already uses.

Negative values have no sensible meaning. I will throw an `IllegalArgumentException` from `createClient` before any client is built. It is thrown outside each helper's try block, so it reaches the caller and is not turned into a null. That is deliberate: a bad argument is a programming mistake, not a network failure. Zero keeps its HttpClient meaning of "no limit", which is what the delegating overloads rely on.

Failure reporting needs no new code. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `IOException` subclasses. `httpPost` already catches `IOException`, prints the trace and returns null. `httpGet` catches `Exception`, returns null and closes `iss` in its finally block if it was opened. So a timed-out request looks to the caller exactly like an unreachable server does now, which is the contract the class header describes. The comment in `httpGet` contrasting its status handling with `httpPost` stays true, and I will move it into the overload that now holds the body. The Javadoc on `httpPost` stays on the two-argument method, and the new overload gets a short one that refers back to it.

One limit of this approach should be stated in the Javadoc. The read timeout bounds each silence between packets, not the total time. A server that trickles a byte every few seconds can still hold a request longer than the read timeout. The helpers do not promise a total deadline, and I will not suggest that they do.

Take a server that accepts the TCP connection and never writes a response. Today `httpGet(url)` blocks inside `execute` with no limit, and the thread never returns. Under the new lines, `httpGet(url, 5000, 10000)` connects at once, waits 10 seconds for the status line, gets `SocketTimeoutException`, and returns null. Second case: `httpPost(url, pairs)` against a healthy server. It goes through `httpPost(url, pairs, 0, 0)`, `createClient` leaves the params alone, and it returns the same concatenated body string it returns today, for example "ab" for the two lines "a" and "b".

A test should check four things. With zero timeouts, the client's params have no connection or socket timeout set by us. With positive values, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `client.getParams()` equal the given numbers. A negative value throws before any request is sent. Against a local socket that accepts but never writes, the timed overload of each helper returns null after about the read timeout instead of hanging.

@@ -25,11 +25,33 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class NetOperation {
 
 	private static final String USER_AGENT = "User-Agent";
+
+	/**
+	 * Builds the client for one request. A positive timeout limits, in milliseconds, how long
+	 * connecting or waiting between incoming data may take; zero leaves the client's own
+	 * setting untouched. The read timeout bounds each silence, not the whole request.
+	 */
+	private static HttpClient createClient(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		}
+		return client;
+	}
 
 	/**
 	 * True only when an active network exists and reports itself available; a missing
@@ -53,7 +75,15 @@
 	 * whatever the status code; encoding or I/O failures return null.
 	 */
 	public static String httpPost(String posturl, List<NameValuePair> Nvp) {
-		HttpClient httpclient = new DefaultHttpClient();
+		return httpPost(posturl, Nvp, 0, 0);
+	}
+
+	/**
+	 * Same as httpPost(posturl, Nvp), with connect and read timeouts in milliseconds (zero
+	 * means no limit); a request that times out returns null like any other I/O failure.
+	 */
+	public static String httpPost(String posturl, List<NameValuePair> Nvp, int connectTimeoutMs, int readTimeoutMs) {
+		HttpClient httpclient = createClient(connectTimeoutMs, readTimeoutMs);
 		HttpPost httpPost = new HttpPost(posturl);
 		httpPost.setHeader(USER_AGENT, "Mozilla/4.5");
 		try {
@@ -90,10 +120,17 @@
 	 * httpget
 	 * */
 	public static String httpGet(String Url) {
+		return httpGet(Url, 0, 0);
+	}
+
+	/**
+	 * httpget with connect and read timeouts in milliseconds; zero means no limit.
+	 * */
+	public static String httpGet(String Url, int connectTimeoutMs, int readTimeoutMs) {
 		// Unlike httpPost, only a 200 reply yields a body; other statuses log a message and fall
-		// through to null, as does any exception.
+		// through to null, as does any exception, including a timeout.
 		HttpGet http=new HttpGet(Url);
-		HttpClient ht=new DefaultHttpClient();
+		HttpClient ht=createClient(connectTimeoutMs, readTimeoutMs);
 		InputStream iss = null;
 		try {
 			HttpResponse result;
